An asset details page goes back to the model and transfer history it was created with whenever its view is built again. Both are public and settable on the fragment, and the listeners read them at tap time. A newer history or model assigned while the page is alive is therefore silently lost after a return from the back stack, and also after the page itself is recreated. The values passed at creation should only be the starting point. Once the page has been shown, what it currently holds, including a history cleared to null, should survive both cases.

The fragment keeps two pieces of data in public mutable properties, `assetDetailsModel` and `transferHistoryList`. Both are filled in `onViewCreated`, unconditionally, from the arguments bundle that `newInstance` writes. The problem is that `onViewCreated` is not a once-per-fragment callback. It runs each time the view is built, so a fragment that returns from the back stack, or that is detached and attached again, runs those two reads a second time on the same instance.

By then the properties may no longer hold what the arguments hold. The three listeners receive the fragment itself, and the header comment says that they read its public fields. `OpenTransferHistoryListener`, `OpenTroubleshootingListener` and `AssetDetailsActionListener` all take an `AssetDetailsFragment` in their constructors. That arrangement only makes sense if the fields may change after the list is bound. I still have to check which code assigns them today, but the properties are open to assignment, and an assigned value does not last beyond the current view.

Take a page created with a null transfer history, and suppose a history H is assigned to `transferHistoryList` while the page is on screen. If the user opens another screen and comes back, the present lines run `getParcelable("key_asset_transfer_history_list")` again, get null, and overwrite H. With the new lines the second `onViewCreated` finds `detailsRead` true and skips both reads, so H is still there when the header is tapped.

Recreation of the whole fragment loses the value in a different way. After a configuration change or process death, the framework builds a new instance and hands it the saved arguments. Nothing ever puts the current values anywhere that outlives the old instance, so the new one starts from the creation-time values. Skipping the second read cannot help here, because the new instance has never read anything. The current values have to be written out before the old instance goes away, and `onSaveInstanceState` is the callback for that.

The obvious place to write them is the `outState` bundle, but I prefer the arguments bundle. If the pager behind `AssetDetailsPagerAdapter` is one that keeps saved state per position, it may create a fresh page through `newInstance` with a newer model and then attach the old saved state to it. Restoring from `outState` would let the stale model beat the one just passed in. Writing to the arguments avoids that conflict: a recreated page gets its own updated arguments, while a page built by `newInstance` gets exactly what its caller passed. The framework already saves the arguments with the fragment, so a single source remains and `onViewCreated` needs no second place to look.

For the check itself I considered `::assetDetailsModel.isInitialized` instead of a separate flag. It would go wrong if somebody assigned only the model before the first view: the read would be skipped, and the history from the arguments would never be picked up. A private `detailsRead` flag, set after both reads, describes the actual condition. It also keeps the present rule that values assigned before the first view are replaced by the arguments.

The same flag guards the save. A restored fragment that sits on the back stack may be saved again without ever having had a view. In that case `assetDetailsModel` is unset, and reading it would throw `UninitializedPropertyAccessException`. Since the arguments were not read, they still hold the right values, so returning early is correct. A fragment without arguments also leaves `detailsRead` false and saves nothing extra.

A null history needs no special treatment. If a page starts with H and `transferHistoryList` is then set to null, `putParcelable` stores null under the key, and the next instance reads null rather than H. The `!!` on the model stays where it is, so arguments without a model still fail at the first `onViewCreated`. One consequence I accept is that arguments replaced on a live fragment after its first view are no longer picked up by a later view. That follows from treating them as the starting point, and assigning the properties is the direct way to update a page.

The two bundle keys are now needed in `newInstance`, in the first read and in the save, so I give them private constants with the same string values. Keeping the strings matters because state saved by an installed version may be restored by the next one. The comments need care as well: the header and the property documentation both describe a read in `onViewCreated` without saying that it happens only once.

A test should create a page with one history, assign another, rebuild the view on the same instance, and expect the assigned one. A second test should recreate the host activity and expect the same for both the model and the history, including a history set to null. A third should save a restored page that never had a view and check that it neither throws nor loses its values. A page that nobody modifies should show its creation-time values in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one asset's details as an expandable list. onAttach takes its collaborators from the
- * application component and from a subscription component created for this context. onViewCreated
- * then reads the model and the optional transfer history from the arguments written by
- * newInstance, gets the sections from the section provider and binds an adapter to the list. The
- * three listeners given to the adapter hold this fragment and read its public fields, so those
- * fields must be set before any list interaction.
+ * application component and from a subscription component created for this context. The first
+ * onViewCreated reads the model and the optional transfer history from the arguments written by
+ * newInstance; later ones keep what the fields hold by then. Each onViewCreated gets the sections
+ * from the section provider and binds an adapter to the list. onSaveInstanceState puts the current
+ * values back into the arguments, so that a recreated page starts from them. The three listeners
+ * given to the adapter hold this fragment and read its public fields, so those fields must be set
+ * before any list interaction.
  */
 package asset.details.ui
 
@@ -47,11 +49,22 @@
     lateinit var troubleshootingFlowController: TroubleshootingFlowController
 
     /**
-     * Filled from the arguments in onViewCreated. It stays unset when there are no arguments, but
+     * Filled from the arguments in the first onViewCreated. A value assigned after that is kept
+     * when the view or the page is recreated. It stays unset when there are no arguments, but
      * then no adapter or listener is created either.
      */
     lateinit var assetDetailsModel: AssetDetails
+
+    /**
+     * Filled and kept like the model; null when there is no transfer history.
+     */
     var transferHistoryList: ParcelableAssetTransferHistoryItemList? = null
+
+    /**
+     * True once this instance has taken the model and the history from its arguments. From then on
+     * the two fields above are newer than the arguments.
+     */
+    private var detailsRead = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,10 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
-            // !! throws if the model key is missing, while the history read below may be null, as
-            // newInstance allows.
-            assetDetailsModel = getParcelable("key_asset_detail_model")!!
-            transferHistoryList = getParcelable("key_asset_transfer_history_list")
+            // The view can be created several times for one instance; reading again would undo
+            // what was assigned to the fields in the meantime.
+            if (!detailsRead) {
+                // !! throws if the model key is missing, while the history read below may be null,
+                // as newInstance allows.
+                assetDetailsModel = getParcelable(KEY_ASSET_DETAIL_MODEL)!!
+                transferHistoryList = getParcelable(KEY_ASSET_TRANSFER_HISTORY_LIST)
+                detailsRead = true
+            }
             // The host activity must be a BaseActivity or this cast throws.
             val pictureProvider = AssetDetailsHolder(
                 downloader,
@@ -104,16 +122,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first read the arguments are still up to date and the model may be unset.
+        if (!detailsRead) return
+        // The arguments are saved together with the fragment. They are used instead of outState so
+        // that a page built by newInstance always starts from the values its caller passed.
+        arguments?.apply {
+            putParcelable(KEY_ASSET_DETAIL_MODEL, assetDetailsModel)
+            putParcelable(KEY_ASSET_TRANSFER_HISTORY_LIST, transferHistoryList)
+        }
+    }
+
     companion object {
+        private const val KEY_ASSET_DETAIL_MODEL = "key_asset_detail_model"
+        private const val KEY_ASSET_TRANSFER_HISTORY_LIST = "key_asset_transfer_history_list"
+
         /**
          * The page for the given model; the transfer history may be null.
          */
         fun newInstance(assetDetailsModel: AssetDetails, transferHistory: ParcelableAssetTransferHistoryItemList?): AssetDetailsFragment =
             AssetDetailsFragment().apply {
-                // These keys must match the ones read in onViewCreated.
+                // Only the starting values; onSaveInstanceState replaces them with the current ones.
                 arguments = Bundle().apply {
-                    putParcelable("key_asset_detail_model", assetDetailsModel)
-                    putParcelable("key_asset_transfer_history_list", transferHistory)
+                    putParcelable(KEY_ASSET_DETAIL_MODEL, assetDetailsModel)
+                    putParcelable(KEY_ASSET_TRANSFER_HISTORY_LIST, transferHistory)
                 }
             }
     }
